Headers and routes set on a Message2 can vanish without any sign. While a message has no header map, a caller who puts an entry into the map it hands out is writing to a throwaway object, and the next read comes back empty. The same call works on a message that already has headers, so the outcome depends on what happened to arrive. Callers need a dependable way to set one or several headers or routes on a message and have them stay there. Existing getters and fields must keep working as they do.

The trouble starts in getHeaders and getRoutes. Each returns the field when it is set and a fresh HashMap when it is null, and the fresh map is never stored. For reading that is a pleasant convention, because nobody has to check for null. For writing it is a trap, since the returned map looks like the message's own map and accepts entries without complaint. The comment in getHeaders already admits that such entries are not kept, yet the class gives the caller no method that does keep them.

Take a new message with mHeaders null. Today getHeaders().put("trace", "a1") succeeds, and a following getHeaders().get("trace") gives null, because the second call builds another empty map. If mHeaders had held a HashMap with any content, the same two calls would give "a1". With putHeader("trace", "a1") the field is filled first, so the later read gives "a1" in both situations. Routes behave identically through putRoute.

The shortest remedy would be to let the getters store the map they create. I decide against it, because a plain read would then change a public field. Any code that tests mHeaders or mRoutes for null to learn whether something arrived would start to see a different answer merely because someone had looked. Keeping the getters free of side effects and giving writes their own methods leaves every present reader with the result it gets now.

A caller can also work around the gap by checking the public field, assigning a HashMap and then putting the entry. That is three steps to repeat at each place, and the one that gets forgotten is exactly the one that fails silently. The null check belongs next to the field it protects, so putHeader and putRoute do it themselves. They return the message, which lets a few calls be chained when a message is being filled in.

I also want a form that takes a whole map, because carrying the routes of one message over to another is a natural thing to do and a loop over putRoute would be clumsy. putHeaders and putRoutes follow the same rule as the single forms: create the map if there is none, then add, with a new value replacing an old one under the same name. Entries under other names stay. Passing null as the map fails with a NullPointerException from putAll, which I find right for a caller's mistake. The map field may by then have become an empty map, but the getter hands out an empty map for null anyway.

When a map is already present, I write into it directly instead of replacing it with a copy. That matches what getHeaders().put(...) does today on a non-null field, so anyone holding the map from an earlier getHeaders call sees the new entry. With mRoutes holding room=1, both getRoutes().put("room", "2") and putRoute("room", "2") leave room=2 in the same map object. The price is that an unmodifiable map assigned to the field makes the put methods throw UnsupportedOperationException. A loud failure is acceptable there, and it is the same one the caller would get through the getter.

Names and values are passed on as they are. HashMap accepts null for both, and I add no rule of my own, since other maps assigned to the field may decide differently. Names are also compared exactly, so "Trace" and "trace" remain two headers in a HashMap. Folding case would be a decision about the protocol, and nothing here calls for it.

Hashing deserves a word. hashCode is computed from context, headers, routes and body, so putting a header or a route can change the hash of a message that already sits in a HashSet or serves as a map key. That is already possible through the public fields, but a method that invites changes makes it easier to run into. I leave the computation alone and put a short warning beside it.

The receiving callbacks, both forms of onRecv, are handed a Message2, so a handler can use the new methods on what it receives. If one instance goes to several handlers, an entry set by the first is seen by the next; whether that happens still has to be checked at the dispatching side. The fields stay public and keep their types, so code that assigns maps directly is unaffected.

A test should start from a message with both maps null, put one header and one route, and read them back through the getters. It should also confirm that calling a getter alone leaves the field null, that a second put under the same name replaces the value, that the map forms keep entries with other names, and that a map assigned beforehand remains the same object after a put. One assertion on the returned message covers chaining.

@@ -2,7 +2,8 @@
  * Received message made of a context, method, header and route maps, and a ProtoData body. The
  * getters replace null fields with empty values, and equals and hashCode go through those getters,
  * so a null field and its empty default compare and hash alike. The method field takes no part in
- * equality or hashing.
+ * equality or hashing. The getters never fill in a null field; the put methods for headers and
+ * routes do, and so keep the entries they are given.
  */
 package com.midato;
 
@@ -20,6 +21,8 @@
 public class Message2 {
     public String mContext;
     public String mMethod;
+    // Both maps may be null. The put methods below create them on first use; the getters only
+    // stand in an empty map for reading.
     public Map<String, String> mHeaders;
     public Map<String, String> mRoutes;
     public ProtoData mBody;
@@ -46,12 +49,66 @@
 
     public Map<String, String> getHeaders() {
         // A new map is returned on each call while mHeaders is null, so entries put into it are
-        // not kept by the message.
+        // not kept by the message. Use putHeader or putHeaders to keep them.
         return this.mHeaders == null ? new HashMap<>(1) : this.mHeaders;
+    }
+
+    /**
+     * Sets one header and keeps it in this message, creating the header map if there is none.
+     * A value already stored under the same name is replaced.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public Message2 putHeader(String name, String value) {
+        if (this.mHeaders == null) {
+            this.mHeaders = new HashMap<>();
+        }
+        this.mHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as a header, by the same rules as putHeader.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public Message2 putHeaders(Map<String, String> headers) {
+        if (this.mHeaders == null) {
+            this.mHeaders = new HashMap<>();
+        }
+        this.mHeaders.putAll(headers);
+        return this;
     }
 
     public Map<String, String> getRoutes() {
         return this.mRoutes == null ? new HashMap<>(1) : this.mRoutes;
+    }
+
+    /**
+     * Sets one route and keeps it in this message, creating the route map if there is none.
+     * A value already stored under the same name is replaced.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public Message2 putRoute(String name, String value) {
+        if (this.mRoutes == null) {
+            this.mRoutes = new HashMap<>();
+        }
+        this.mRoutes.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as a route, by the same rules as putRoute.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public Message2 putRoutes(Map<String, String> routes) {
+        if (this.mRoutes == null) {
+            this.mRoutes = new HashMap<>();
+        }
+        this.mRoutes.putAll(routes);
+        return this;
     }
 
     public String getMethod() {
@@ -65,6 +122,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public int hashCode() {
+        // Putting a header or route can change this value, so do not do that while the message is
+        // in a hash set or is the key of a hash map.
         return Objects.hash(this.getContext(), this.getHeaders(), this.getRoutes(), this.getBody());
     }
 
